The target-pension search on the Jeevan Shanti screen (with the limit radio checked) fails silently. If the target field is left empty, the last value typed earlier, or zero, is used. A zero target is met by the first sum assured tried, so the user gets a quote that ignores the target. If the target is too high for any sum assured tried, the user gets a quote for the largest one with a pension below the target, and nothing says so.

Wanted:
- A missing target is rejected like the other missing inputs.
- An unreachable target is reported instead of quoted.
- After a successful search, the sum assured it found shows in the SA field.
- A mode that still holds its initial value counts as yearly.

In limit mode, calculate ignores the typed sum assured and walks saValue from 150000 upwards in steps of 100 while it stays below 10000000. For each value it computes the four rounded pension amounts. It breaks as soon as the amount for the selected mode is at least limit. The validation block only requires the sum assured when the limit radio is not checked, and nothing checks limit at all. limit is read only when limitField is non-empty, so an empty field leaves whatever limit held before. On a fresh screen that is 0.

With limit 0 the first iteration satisfies the comparison. With mode "\tmly", for example, monthlyAmount >= 0 is true at saValue 150000, so the quote is built for 150000 whatever the user meant.

The opposite failure is a target that no tried sum assured reaches. The loop simply runs out, and the fields keep the values of the last iteration, 9999900. The year table, the intent extras and the mixing save then describe a plan whose pension is below the requested target, with no warning.

The mode comparison has a third weakness. It tests mode against "\tmly", "\tqly", "\thly" and "\tyly", the spinner strings with their leading tab. The field itself starts as "yly", which matches none of them. If the selection listener has not written a spinner value yet, the search can never stop early and always runs to the end.

I want limit mode to behave like the rest of the form. First, a missing or non-positive target is a validation failure, shown through the same alertBuilder message-and-OK pattern and the same validState = "false". I put it next to the sum-assured check inside the planCode.equals("jshanti") block, because every other input check lives there. Checking limitField.length() == 0 as well as limit <= 0 matters: the length test is what catches a stale limit left from an earlier run, because the parse is skipped for an empty field.

Second, the search records whether it stopped on the target. A local boolean is set just before the matching break. After the loop, if the limit radio is checked and the flag is still false, I show a message naming the target and the largest sum assured tried, then return before the year table is built. Returning there means neither output1 nor FirstPdf is started, and in mixing mode savePlan is not called, so nothing based on a wrong plan reaches plan_mixing's lists. yearTable was already zeroed and resultRows rebuilt by then. Both are rebuilt again on the next run, so leaving them half-filled is harmless. The message uses sumAssured rather than a literal, since after the loop it holds the last value tried.

I considered checking the last amount against limit after the loop instead of a flag. That would duplicate the four-way mode comparison, and a flag cannot drift from it.

Third, when the search succeeds, I write the found sum assured back into sumAssuredField. The user sees what the quote is based on, and a later calculation with the radio unchecked starts from that value rather than an older one. No text watcher is attached to that field, so this triggers nothing else.

For the mode, I compare against mode.trim(). trim drops the leading tab of the spinner strings, so "\tmly" still behaves exactly as before, and the initial "yly" now counts as yearly. I prefer this to changing the default to "\tyly", because ShareTargetActivityP is probably the class that assigns mode from the list it receives. Trimming keeps whatever it writes working unchanged. The comment on mode says the initial value matches nothing, which becomes false, so I rewrite it. I also extend the monthlyRadio comment to say an unreachable target is reported.

Two examples. With the radio checked, the target field empty, deferment 2 and the monthly mode selected: today the quote comes out for 150000. With the change, the user sees the missing-target message and nothing is computed. With a monthly target of 10000000: today the loop runs to 9999900 and quotes that plan with a monthly pension far below the target. With the change, the alert reports that 10000000 cannot be reached with SA up to 9999900, and nothing is started or saved.

When the radio is unchecked, the new check is skipped, the loop still breaks on the first pass before the comparison, the flag is never consulted, and the SA field is not touched. The outputs for that path stay the same. A test should pin four things:
- an empty target in limit mode gives no started activity;
- a reachable target gives the smallest sum assured whose amount in the chosen mode reaches it, and that value appears in the SA field;
- an unreachable target starts nothing;
- a mode still at "yly" stops on the yearly amount.

@@ -74,6 +74,8 @@
     /**
      * When monthlyRadio is checked, calculate stops using the typed sum assured and searches
      * upward for the smallest tested sum assured whose pension in the chosen mode reaches limit.
+     * A missing limit is rejected, and a limit that no tested sum assured reaches is reported
+     * instead of quoted.
      */
     public RadioButton pdfTypeOneRadio, pdfTypeTwoRadio, monthlyRadio;
 
@@ -202,8 +204,8 @@
             {4.5, 5.5, 5.75}
     };
     /**
-     * The limit test in calculate compares mode with tab-prefixed strings such as "\tmly", like
-     * the mode spinner items; the initial "yly" matches none of them.
+     * The limit test in calculate compares mode, with its leading tab trimmed, against "mly",
+     * "qly", "hly" and "yly", so both the tab-prefixed spinner items and the initial "yly" match.
      */
     public String mode = "yly";
     // Lowest entry age of the joint life rate tables
@@ -641,6 +643,13 @@
                 validState = "false";
             }
 
+            // In limit mode the target pension drives the search, so it must be entered and
+            // positive; an empty field would otherwise keep the previous or zero limit.
+            if (monthlyRadio.isChecked() && (limitField.length() == 0 || limit <= 0)) {
+                alertBuilder.setMessage("enter the pension amount to reach").setPositiveButton("OK", null).show();
+                validState = "false";
+            }
+
             annuityType = (String) annuityTypeSpinner.getSelectedItem();
             if (annuityType.equals("Deferred Annuity for Single Life")) {
                 if (termField.length() != 0) {
@@ -674,6 +683,9 @@
         }
 
         if (validState.equals("true")) {
+            // Set only when the limit search stops on its target.
+            boolean limitReached = false;
+
             // Calculate pension rates
             for (long saValue = 150000; saValue < 10000000; saValue += 100) {
                 if (monthlyRadio.isChecked()) {
@@ -775,13 +787,27 @@
                 totalPremium = (long) (sumAssuredValue + Math.round(sumAssuredValue * 0));
 
                 // Stops at the first tried sum assured whose amount in the selected payment mode
-                // is at least limit.
-                if ((mode.equals("\tmly") && monthlyAmount >= limit)
-                        || (mode.equals("\tqly") && quarterlyAmount >= limit)
-                        || (mode.equals("\thly") && halfYearlyAmount >= limit)
-                        || (mode.equals("\tyly") && yearlyAmount >= limit)) {
+                // is at least limit. The leading tab of the spinner values is ignored, so the
+                // initial "yly" counts as the yearly mode.
+                String selectedMode = mode.trim();
+                if ((selectedMode.equals("mly") && monthlyAmount >= limit)
+                        || (selectedMode.equals("qly") && quarterlyAmount >= limit)
+                        || (selectedMode.equals("hly") && halfYearlyAmount >= limit)
+                        || (selectedMode.equals("yly") && yearlyAmount >= limit)) {
+                    limitReached = true;
                     break;
                 }
+            }
+
+            if (monthlyRadio.isChecked()) {
+                // A search that ran out leaves the largest tried sum assured in place, whose
+                // pension is still below limit, so no quote is built from it.
+                if (!limitReached) {
+                    alertBuilder.setMessage("Pension of " + limit + " cannot be reached with SA up to " + sumAssured).setPositiveButton("OK", null).show();
+                    return;
+                }
+                // Show the sum assured the search settled on, so the quote's basis is visible.
+                sumAssuredField.setText("" + sumAssured);
             }
 
             // Build year table
